The payment WebView screen repeats the same logic in several places. Launching the UnionPay plugin, and installing it when `startPay` reports -1, is written out twice: once in the "chinapay:" link handler and once in `onResume`. Enabling JavaScript, showing the WebView and posting a BASE64-encoded body is written out once in `onCreate` and again in `onTaskSuccess`. The "fail" and "cancel" results are separate branches that do the same thing. The chrome client overrides only call `super`. I want this tidied so each behaviour lives in one place, and the screen must behave exactly as it does today.

This activity has two jobs. It posts a payment request into a WebView. It also connects custom links on that page to the UnionPay plugin. Reading it, I find the same steps written twice in two spots, and some boilerplate that does nothing. Today the copies match, but the next change to one of them can easily miss the other.

The first copy is the plugin launch. In the "chinapay:" branch of `shouldOverrideUrlLoading`, the client calls `UPPayAssistEx.startPay(context, null, null, tn, "00")`. When the return value is -1, it sets `isInstall = false` and calls `UPPayAssistEx.installUPPayPlugin(context)`. Any other value sets `isInstall = true`. `onResume` has the same block behind its guard on `tn` and `isInstall`. The only difference is that it passes `this` to `startPay` instead of `context`. `context` is assigned to `this` in `onCreate`, and both call sites run after `onCreate`, so both calls receive the same activity. I will move the block into one private method on the activity, `startChinaPay`. The anonymous `WebViewClient` can call it directly, and so can `onResume`. The Chinese comment about installing the plugin moves into it. The note explaining that any return other than -1 counts as launched also moves into it, because that note describes the `isInstall` handling and the method is now the only place that sets `isInstall`.

I looked at passing `tn` into the method as a parameter, but both callers use the field, and the link handler assigns the field just before the launch. A parameter would only hide the fact that the method also writes `isInstall`. The method stays without parameters and works on the fields, as the rest of the class does.

The second copy is the WebView post. `onCreate` enables JavaScript, makes the WebView visible and calls `postUrl(url, EncodingUtils.getBytes("REQMSG=" + msg, "BASE64"))`. `onTaskSuccess` does the same three steps for the notice reply, except that it posts `REQMSG` as-is with no field-name prefix. That difference matters and must stay. The server's notice reply is posted unchanged, while the first request wraps the message as a form field. So the shared helper, `postToWebView(target, body)`, takes the finished body string, and each caller builds its own. `onCreate` passes `"REQMSG=" + msg`, and `onTaskSuccess` passes `REQMSG`. The helper keeps the call order: JavaScript first, then visibility, then the post. In `onCreate`, the clients are still set before the helper runs, so the order there is the same as now. The local in `onTaskSuccess` is named `msg` and hides the field. That causes no trouble, because the helper's parameter has a different name and the helper never reads `msg`.

Since the encoding charset name is now written once, it cannot drift between the two posts. It stays "BASE64", exactly as now. I am not touching what goes over the wire, because the payment page and the notice endpoint probably expect exactly these bytes.

In `onActivityResult`, the "fail" branch and the "cancel" branch each only call `finish()`. I will join them into one condition with `||`. The order of checks stays the same: "success" is tested first and starts the notice task. A value that matches none of the three still falls through and leaves the page open, as the comment above the null check says.

The chrome client overrides `onJsConfirm`, `onJsAlert` and `onJsPrompt`, and each only returns the `super` call with the same arguments. A plain `new WebChromeClient()` behaves the same: alerts, confirms and prompts still get the default handling. The `chromeClient` field stays, and `onCreate` still passes it to `setWebChromeClient`. Removing the overrides makes the `JsResult` and `JsPromptResult` imports unused, so those two imports go as well. I will update the comment on the field so it says that the default handling covers these dialogs. Otherwise the comment would suggest custom alert handling that does not exist.

Some edge cases follow. If a "chinapay:" link does not split into exactly three parts, `tn` keeps its earlier value, which is "" on the first link. The launch still happens with that value. That was true before, and it stays true because the helper reads the same field at the same point. `isAgain` is still set to true before parsing. The guard in `onResume` is unchanged. It still requires a non-empty `tn` and `isInstall == false` before calling the helper. The helper sets `isInstall` exactly as both copies did, so the retry after an install behaves the same.

Here is an example. For a link "chinapay:201501010000000000001X:TR0001?a=1", the query is split off first. The remainder splits on ':' into three parts. `tn` becomes the first 21 characters of the middle part, "201501010000000000001", and `traceno` becomes "TR0001". Today the branch calls `startPay` with that `tn` inline. After the refactor it calls `startChinaPay()`, which makes the same `startPay` call. If the plugin is missing, both versions set `isInstall` to false and start the installer, and the next `onResume` retries. In both versions the branch returns true, so the WebView does not try to load the link itself.

A second example: a plugin result intent with pay_result "CANCEL" matches the case-insensitive "cancel" test. Today it reaches the third branch and finishes. After the refactor it reaches the combined branch and finishes. A pay_result of "pending" matches nothing in either version, and the page stays open. A reply to message 82 with REQMSG "abc" and webURL "https://example" is posted today as the bytes of "abc" to that URL. It is posted the same way through the helper. The first load in `onCreate` posts the bytes of "REQMSG=" followed by the intent extra, as before.

Nothing outside this class should notice. One caller starts the screen with `jumpToForResult` and request code 9025, and another with `jumpTo`. Both only pass a bundle with "webURL", "REQMSG" and "resultFlag". Those keys are read in `onCreate` exactly as before. No public or protected signature changes, and both new methods are private.

A test for this screen should pin down several things. A "chinapay:" URL with a 21-plus-character middle part must produce the expected `tn` and `traceno`, and lead to one `startPay` call. A -1 return must trigger the install, and the next `onResume` must retry. A non -1 return must stop `onResume` from launching again. Result values "fail", "cancel" and mixed-case variants must finish the activity, and an unknown value must not. The first post body must carry the "REQMSG=" prefix, and the notice post must not.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -84,19 +82,7 @@
 					tn = str.substring(0, 21);
 					traceno = strs[2];
 				}
-				// Any return other than -1 counts as launched, so onResume will not repeat the
-				// launch.
-				int ret = UPPayAssistEx.startPay(context, null, null, tn, "00");
-
-				if (ret == -1) {
-					/**
-					 * 当前手机尚未安装银联支付控件，安装插件
-					 */
-					isInstall = false;
-					UPPayAssistEx.installUPPayPlugin(context);
-				}else{
-					isInstall = true;
-				}
+				startChinaPay();
 				isOverridUrl = true;
 			} else {
 				// Other URLs fall back to the default handling, which lets the WebView load them
@@ -116,28 +102,27 @@
 
 	/**
 	 * 声明WebChromeClient，用于Alert
-	 */
-	private WebChromeClient chromeClient = new WebChromeClient() {
-
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message,
-				JsResult result) {
-			return super.onJsConfirm(view, url, message, result);
-		}
-
-		@Override
-		public boolean onJsAlert(WebView view, String url, String message,
-				JsResult result) {
-			return super.onJsAlert(view, url, message, result);
-		}
-
-		@Override
-		public boolean onJsPrompt(WebView view, String url, String message,
-				String defaultValue, JsPromptResult result) {
-			return super.onJsPrompt(view, url, message, defaultValue, result);
-		}
-
-	};
+	 * Alert, confirm and prompt dialogs use the default WebChromeClient handling.
+	 */
+	private WebChromeClient chromeClient = new WebChromeClient();
+
+	/**
+	 * Launches the UnionPay plugin with the current tn. Any return other than -1 counts as
+	 * launched, so onResume will not repeat the launch; -1 installs the plugin and leaves
+	 * isInstall false so the next onResume tries again.
+	 */
+	private void startChinaPay() {
+		int ret = UPPayAssistEx.startPay(context, null, null, tn, "00");
+		if (ret == -1) {
+			/**
+			 * 当前手机尚未安装银联支付控件，安装插件
+			 */
+			isInstall = false;
+			UPPayAssistEx.installUPPayPlugin(context);
+		} else {
+			isInstall = true;
+		}
+	}
 	@Override
 	protected void onResume() {
 		setTitle("支付平台");
@@ -145,13 +130,7 @@
 		// Runs only after a chinapay link has set tn and the last attempt found no plugin, for
 		// example when the user returns from the plugin installer.
 		if(tn!= null && !"".equals(tn) && !isInstall){
-			int ret = UPPayAssistEx.startPay(this, null, null, tn, "00");
-			if (ret == -1) {
-				isInstall = false;
-				UPPayAssistEx.installUPPayPlugin(context);
-			}else{
-				isInstall = true;
-			}
+			startChinaPay();
 		}
 		
 	}
@@ -171,10 +150,8 @@
 		webView = (WebView) findViewById(R.id.pay_webview);
 		webView.setWebViewClient(client);
 		webView.setWebChromeClient(chromeClient);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setVisibility(View.VISIBLE);
 		// The request message goes out as the form field REQMSG in a POST body.
-		webView.postUrl(url, EncodingUtils.getBytes("REQMSG=" + msg, "BASE64"));
+		postToWebView(url, "REQMSG=" + msg);
 	}
 	/**
 	 * 接收支付控件返回的支付结果<br>
@@ -201,9 +178,8 @@
 			runChinaPayNoticeTask();
 
 
-		} else if ("fail".equalsIgnoreCase(str)) {
-			finish();
-		} else if ("cancel".equalsIgnoreCase(str)) {
+		} else if ("fail".equalsIgnoreCase(str)
+				|| "cancel".equalsIgnoreCase(str)) {
 			finish();
 		}
 	}
@@ -232,10 +208,16 @@
 		if (msg.what == 82) {
 			String REQMSG = b.getString("REQMSG");
 			String webURL = b.getString("webURL");
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setVisibility(View.VISIBLE);
-			webView.postUrl(webURL,
-					EncodingUtils.getBytes(REQMSG, "BASE64"));
-		}
+			postToWebView(webURL, REQMSG);
+		}
+	}
+	/**
+	 * Posts the given body into the WebView after enabling JavaScript and showing the view.
+	 * The body is encoded the same way for the first request and for the notice reply.
+	 */
+	private void postToWebView(String target, String body) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setVisibility(View.VISIBLE);
+		webView.postUrl(target, EncodingUtils.getBytes(body, "BASE64"));
 	}
 }
